A red packet's detail response marks which claim was the luckiest, but a packet cannot say who that was. A screen wanting to show the luckiest member has to walk the receipts itself. After a detail parse, each packet should offer its own luckiest receipt, or nothing if no claim is marked, and answer whether a given user id is that member. Existing results must stay unchanged.

The detail parser already reads what is needed. For every entry in the receipts it builds a RecieptUser, fills isLuckiest from optBoolean and adds the object to mList. After that the flag is only reachable by going through the list entry by entry. The packet has receivedCnt for the number of claims, but no field for the claim that stands out, so each screen wanting it has to repeat the same search.

The smallest answer would be a getter that searches mList on demand, and I decide against it. currUserReceipt is declared static, and its setter assigns to RedPacket.currUserReceipt, so that value is shared by all packets. The loop likewise adds to mList directly and not through redPacket. A search at call time would therefore probably describe whichever packet was parsed last. The loop has the right packet at hand while it reads the entries, so I record the receipt there, in an ordinary instance field. A packet then keeps its own luckiest receipt when another detail is parsed later. I leave the sharing of the existing receipts alone, because changing it would alter what current callers get and is a separate matter.

Take two receipts, user 7 with amount 30 and isLuckiest false, then user 9 with amount 120 and isLuckiest true. Today both land in mList and the packet itself says nothing about user 9. With the change they land in mList just the same, getLuckiestReceipt returns the object for user 9 with amount 120, isLuckiestUser(9) is true and isLuckiestUser(7) is false. If neither entry carries the flag, getLuckiestReceipt returns null and isLuckiestUser is false for every id.

I want null in that case and not an empty receipt, since an empty one would read as user 0 claiming 0. The caller has to check for it, so the comment on the getter says so. I trust the server's flag and do not compare amounts: while claims are still open the largest one so far is not final, and the server probably sets the flag only once it is. Should two entries be flagged, the first one wins, which keeps the result tied to the order of the response. If a bad entry makes the loop stop early in the catch, a flagged receipt read before it is still kept. A flagged entry without a userId gets 0 from optInt, so isLuckiestUser(0) would be true there; real ids are probably never 0.

The detail screen already compares the current user's id with getOwnerId, so a check that takes a user id fits how callers work. Tests should pin down the flagged case, the case with no flag, two flagged entries, and above all two packets parsed one after the other, where the first must still return its own luckiest receipt. They should also confirm that getmList still holds every entry in the same order.

@@ -71,6 +71,8 @@
 	private static RecieptUser currUserReceipt;
 	/**已领取红包个数*/
 	private int receivedCnt;
+	/**手气最佳的领取记录，没有则为null*/
+	private RecieptUser luckiestReceipt;
 	/**红包留言备注*/
 	private String remake;
 	
@@ -111,6 +113,26 @@
 
 	public void setCurrUserReceipt(RecieptUser currUserReceipt) {
 		RedPacket.currUserReceipt = currUserReceipt;
+	}
+
+	/**
+	 * The receipt the server marked as luckiest in this packet's own detail, or null when none was
+	 * marked. Unlike the current user's receipt it belongs to this instance, so parsing another
+	 * packet does not change it.
+	 */
+	public RecieptUser getLuckiestReceipt() {
+		return luckiestReceipt;
+	}
+
+	public void setLuckiestReceipt(RecieptUser luckiestReceipt) {
+		this.luckiestReceipt = luckiestReceipt;
+	}
+
+	/**
+	 * Whether the given user holds this packet's luckiest receipt; false when none was marked.
+	 */
+	public boolean isLuckiestUser(int userId) {
+		return luckiestReceipt != null && luckiestReceipt.userId == userId;
 	}
 
 	public int getDividend() {
@@ -407,6 +429,10 @@
 					tmp.isLuckiest = obj.optBoolean("isLuckiest");
 					tmp.userAvatar = obj.optString("userAvatar");
 					mList.add(tmp);
+					// Kept on the packet itself; if several entries are marked, the first one wins.
+					if (tmp.isLuckiest && redPacket.getLuckiestReceipt() == null) {
+						redPacket.setLuckiestReceipt(tmp);
+					}
 				}
 			}
 		} catch (Exception e) {
